Reading the four list settings from the JSON configuration is written out four times in the AdConfig constructor. Each copy has the same loop, the same skipping of missing entries and the same pair of null checks, and only the names differ. Anyone changing how a list setting is read has to find and alter all four, and a missed one would quietly make the lists behave differently. The rule should live in one place and apply to all four lists. What ends up in each list must not change, including when a setting is absent or empty.

The constructor fetches four arrays with optJSONArray and turns each into an ArrayList. Every one of those conversions is spelled out in full: create values, loop over the indices, take the entry with opt, add it if it is not null, hand values to an intermediate variable, then check that variable and assign the field. The four passages differ only in which array they read and which field they fill.

The intermediate variables make this harder to follow than it needs to be. firstValues starts as null and becomes non-null exactly when firstArray is non-null, because values is always a fresh ArrayList by the time it is assigned. So the later check on firstValues asks the same question as the earlier check on firstArray. The same holds for the second, third and fourth lists. On top of that, fourthValues is declared beside firstValues, well before the passage that uses it, so a reader has to carry it through three unrelated lists to learn that nothing happens to it on the way.

The real cost is the next change. The rule for what counts as a usable entry, currently "opt did not return null", exists in four copies. If it ever has to become stricter, someone must make the same adjustment four times, and nothing would flag a forgotten one. These lists are read elsewhere: the first and third are passed into view matching, and the second is checked for an activity's class name. A drift between them would probably show up as odd matching far from the constructor.

I want one private static method, toList, that takes a JSONArray and returns an ArrayList of its non-null entries. It needs nothing from the instance, so static is right, and that also makes it plainly safe to call while the object is still being constructed. Each list then becomes a fetch, one null check on the array, and an assignment straight to the field. The intermediate variables disappear, and with them the stray early declaration of fourthValues.

There is a choice about where the null check goes. I could pass the JSONObject and key into the method and have it return an empty list when the array is absent. That would shorten the constructor further, but it would alter the meaning: today an absent array leaves the field untouched, whereas that version would always assign. Returning null and checking at the call site would only bring back the doubled check I am trying to drop. Keeping the check in the constructor states the present rule directly: no array, no assignment. It also lets toList assume a real array, so it needs no guard of its own.

Take an array holding "a" and "b" for the first list. At present values collects both strings, firstValues points at that list, the second check passes, and firstList ends up holding "a" then "b". With the new lines toList walks the same indices in the same order and returns a list of "a" then "b", which is assigned at once. If optJSONArray returns null instead, firstValues now stays null and firstList is left alone; afterwards the single check fails and firstList is equally left alone.

The empty array is the case most easily broken by a tidy-up like this. Today an array of length zero gives a new empty ArrayList, which is not null, so it does replace the field. toList returns a new empty list for it, and the assignment still happens. I should not be tempted to test for length in the constructor, since that would blur the line between an empty setting and an absent one.

A JSON null inside an array deserves a thought too. For parsed text, opt gives back the JSONObject.NULL marker rather than a Java null, so an array of "a" and null yields two entries today, the second being that marker. Moving the loop with its condition intact gives the same two entries. Filtering the marker out may be sensible one day, and it would then be one line in one place, but it is a difference in results and does not belong here.

Nothing else has to move. The fields keep their names and their raw ArrayList type, so the code that reads them compiles as it does now. I keep toList raw as well, because the entries are whatever objects the array holds and typing it as strings would promise something the loop never checks. The four fetches stay in their current order with their arguments untouched.

A test should pin the shared rule through the public fields: entries kept in order, an absent array leaving the field as it was, an empty array giving an empty list, and the null marker being retained. It is worth supplying different contents for each of the four arrays and checking each field separately, since the one mistake this restructuring invites is passing the wrong array to the wrong field.

@@ -52,64 +52,31 @@
         this.debug = json.optBoolean(StringFog.decrypt("", ""));
         this.preload = json.optBoolean(StringFog.decrypt("", ""), true);
         JSONArray firstArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList fourthValues = null;
-        ArrayList firstValues = null;
         if (firstArray != null) {
-            ArrayList values = new ArrayList();
-            for (int i = 0; i < firstArray.length(); i++) {
-                Object item = firstArray.opt(i);
-                if (item != null) {
-                    values.add(item);
-                }
-            }
-            firstValues = values;
-        }
-        if (firstValues != null) {
-            this.firstList = firstValues;
+            this.firstList = toList(firstArray);
         }
         JSONArray secondArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList secondValues = null;
         if (secondArray != null) {
-            ArrayList values = new ArrayList();
-            for (int i = 0; i < secondArray.length(); i++) {
-                Object item = secondArray.opt(i);
-                if (item != null) {
-                    values.add(item);
-                }
-            }
-            secondValues = values;
-        }
-        if (secondValues != null) {
-            this.secondList = secondValues;
+            this.secondList = toList(secondArray);
         }
         JSONArray thirdArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList thirdValues = null;
         if (thirdArray != null) {
-            ArrayList values = new ArrayList();
-            for (int i = 0; i < thirdArray.length(); i++) {
-                Object item = thirdArray.opt(i);
-                if (item != null) {
-                    values.add(item);
-                }
-            }
-            thirdValues = values;
-        }
-        if (thirdValues != null) {
-            this.thirdList = thirdValues;
+            this.thirdList = toList(thirdArray);
         }
         JSONArray fourthArray = json.optJSONArray(StringFog.decrypt("", ""));
         if (fourthArray != null) {
-            ArrayList values = new ArrayList();
-            for (int i = 0; i < fourthArray.length(); i++) {
-                Object item = fourthArray.opt(i);
-                if (item != null) {
-                    values.add(item);
-                }
-            }
-            fourthValues = values;
-        }
-        if (fourthValues != null) {
-            this.fourthList = fourthValues;
+            this.fourthList = toList(fourthArray);
         }
     }
+
+    private static ArrayList toList(JSONArray array) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
